The splash and permission tests only check half of each route. Online, only the case without storage is covered. Offline with storage granted, nothing checks that the main screen waits the full three seconds. Nothing checks that a route starts just one screen. The permission screen is only tested when the user grants storage. The denial path, and a retry after it, are not tested at all.

A regression in any of these would go unnoticed. These are the first screens every user sees, so the suite should pin down both outcomes of every route, including what happens after a refusal.

The file drives the start of the app through Robolectric. One test wipes the first-run state. One walks the offline route, one the online route, and one grants storage on the permission screen. Each test checks the happy half of its subject, but the other half is only described or implied.

In the offline test, the launch without storage is checked carefully. The looper idles 2900 ms, the test asserts that getNextStartedActivity is null, then it idles another 100 ms and expects PermissionActivity. The second launch, after grantPermissions, just idles three seconds and expects MainActivity2. A splash that opened the main screen immediately on that branch, skipping the delay, would pass. The timing is pinned for one outcome and not for the other.

The online test sets AppState.configLoaded to false and launches. It waits with MainLooper.waitFor until peekNextStartedActivity is non-null, then expects PermissionActivity and configLoaded still false. Storage is never granted there, so the online route's other outcome, the main screen, is never exercised. The file header only promises that a failed config request "still leads on to the permission screen". A route that always sent online users to the permission screen, even with storage granted, would pass everything here.

None of the tests check that a route starts exactly one screen. next() pops only the first queued start. A splash that posted its hand-off twice, or started the permission screen and the main screen together, would still pass. The first pop would be right and the rest would sit in the queue unread.

The permission screen is only tested with a grant. grantingStorageOpensTheMainScreen clicks R.id.allow_permission, checks that the request equals PermissionActivity.STORAGE_PERMISSIONS, grants, and feeds new int[]{0, 0}. It then expects MainActivity2 and isFinishing. Two cases are missing. A user who refuses should stay on the screen with nothing opened. A user who refuses and then taps again should still be able to grant and reach the main screen. Both are ordinary user paths, and a screen that finished on denial would strand the user.

I considered folding the new cases into the existing tests as extra parameters or a shared launch helper. The existing tests read as short stories, one route each, and the offline test already tells two launches in sequence. So I keep that style. I sharpen the offline test in place, put the online granted case next to its sibling as a new test, and give the permission screen a separate denial test that ends in a retry. I use a helper for the repeated "nothing is queued" check, because it now appears in every route. I use a second helper for granting storage, because it appears in two tests. Both sit next to the existing offline() helper and are written the same way.

The "nothing started" helper wraps assertNull(shadowOf(app).getNextStartedActivity()). It pops if something is queued, so it is both a check and a drain. I call it after every expected start except the one in grantingStorageOpensTheMainScreen, to assert there was only one. In the offline test it also replaces the existing bare assertNull at the 2900 ms mark, with the same meaning. The second offline launch now follows the same 2900 plus 100 split as the first.

Here is an example with the current lines. Suppose a splash with storage granted offline starts MainActivity2 at 0 ms. idleMainLooper(3, TimeUnit.SECONDS) runs, next() returns MainActivity2's name, and the test passes. With the new lines, the looper idles 2900 ms and the helper finds a queued start, so the assertNull fails. The timer that fires correctly at the 3000 ms mark gives null at 2900 and MainActivity2 after the extra 100, then null again, and passes.

The new online test sets configLoaded to false, grants storage before setup, waits with the same MainLooper.waitFor on peekNextStartedActivity, and expects MainActivity2. It then checks that nothing else was queued and that configLoaded stayed false. The config request fails in the same way in both online tests, so the only difference between them is the permission state. That isolates the branch I want to pin down. It declares throws Exception like its sibling, since waitFor is called the same way. The existing online test also gains the single-start check after its next().

For denial, I build the result arrays from the request's own length and fill them with PackageManager.PERMISSION_DENIED, rather than write literal -1 values. This needs an import of android.content.pm.PackageManager and of java.util.Arrays. The existing grant test keeps its literal {0, 0} and its comment, since nothing about it changes. After the denied result, I expect nothing started and isFinishing false. For example, with a two-entry storage set the array is {-1, -1}. Today no test feeds it. After the change, a screen that opened MainActivity2 or finished on it would fail.

The retry half taps the same button again and reads getLastRequestedPermission, which now returns the second request. It checks that the set is still STORAGE_PERMISSIONS, grants, and feeds an array filled with PERMISSION_GRANTED. It then expects MainActivity2 and isFinishing true, the same outcome as the plain grant test. This covers the case where a screen disables its button or forgets its state after one refusal. I do not test a partial result, one granted and one denied, because what the screen should do there is less clear-cut than the cases I am covering.

No existing check is loosened. Every original assertion stays, some become stricter, and the first-run test is untouched. I update the file header and the class comment so they describe the new cases. These cover the online main-screen branch, the one-start-per-route rule, and denial followed by a later grant, so the comments do not promise less than the tests check.

@@ -2,8 +2,10 @@
  * Tests the splash route and the permission screen. The first launch wipes the default
  * preferences, the recent-songs list and the banner ad id, and later launches keep them. Offline,
  * the splash waits three seconds and then opens the permission screen, or the main screen once
- * storage is granted. Online, a failed config request still leads on to the permission screen, and
- * granting storage on that screen opens the main screen.
+ * storage is granted. Online, a failed config request still leads on to the permission screen, or
+ * to the main screen once storage is granted. Each route starts exactly one screen. Granting
+ * storage on the permission screen opens the main screen; denying it opens nothing and keeps the
+ * screen open, and a later grant from there still opens the main screen.
  */
 package com.media.music.mp3.mp3player.Activities;
 
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 
@@ -24,6 +27,7 @@
 
 import com.media.music.mp3.mp3player.R;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,7 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: the splash (first-run reset, the offline and the online route) and the permission screen. */
+/** The start: the splash (first-run reset, the offline and the online route) and the permission screen (grant and denial). */
 @RunWith(RobolectricTestRunner.class)
 public class SpleshActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +52,17 @@
     private void offline() {
         // With no active network, the splash takes its offline route.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void assertNothingStarted() {
+        // Pops a queued start if there is one, so after an expected start it also checks that the
+        // route started only that one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void grantStorage() {
+        // Grants exactly the set the permission screen asks for.
+        shadowOf(app).grantPermissions(PermissionActivity.STORAGE_PERMISSIONS);
     }
 
     @Test
@@ -77,15 +92,20 @@
         Robolectric.buildActivity(SpleshActivity.class).setup();
         // At 2900 ms nothing has started, and 100 ms more reaches the 3000 ms mark.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(PermissionActivity.class.getName(), next());
+        assertNothingStarted();
 
-        // Once storage is granted, the same offline route skips the permission screen.
-        shadowOf(app).grantPermissions(PermissionActivity.STORAGE_PERMISSIONS);
+        // Once storage is granted, the same offline route skips the permission screen, after the
+        // same three seconds: at 2900 ms nothing has started yet.
+        grantStorage();
         Robolectric.buildActivity(SpleshActivity.class).setup();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNothingStarted();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity2.class.getName(), next());
+        assertNothingStarted();
     }
 
     @Test
@@ -97,6 +117,20 @@
         // Polls until a start is queued without consuming it, so next can read it afterwards.
         MainLooper.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(PermissionActivity.class.getName(), next());
+        assertNothingStarted();
+        assertFalse(AppState.configLoaded);
+    }
+
+    @Test
+    public void onlineWithStorageGrantedTheFailedConfigRequestOpensTheMainScreen() throws Exception {
+        // The same failing request as above, but storage is granted before the launch, so the
+        // online route skips the permission screen just as the offline route does.
+        AppState.configLoaded = false;
+        grantStorage();
+        Robolectric.buildActivity(SpleshActivity.class).setup();
+        MainLooper.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity2.class.getName(), next());
+        assertNothingStarted();
         assertFalse(AppState.configLoaded);
     }
 
@@ -115,4 +149,32 @@
         assertEquals(MainActivity2.class.getName(), next());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void denyingStorageKeepsThePermissionScreenUntilItIsGranted() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        screen.findViewById(R.id.allow_permission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(PermissionActivity.STORAGE_PERMISSIONS, request.requestedPermissions);
+
+        // Nothing is granted, and every result is PackageManager.PERMISSION_DENIED: the screen
+        // opens nothing and stays open, so the user can try again.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNothingStarted();
+        assertFalse(screen.isFinishing());
+
+        // A second tap asks for the same set again, and granting it this time opens the main screen.
+        screen.findViewById(R.id.allow_permission).performClick();
+        ShadowActivity.PermissionsRequest retry = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(PermissionActivity.STORAGE_PERMISSIONS, retry.requestedPermissions);
+        shadowOf(app).grantPermissions(retry.requestedPermissions);
+        int[] granted = new int[retry.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, granted);
+        assertEquals(MainActivity2.class.getName(), next());
+        assertNothingStarted();
+        assertTrue(screen.isFinishing());
+    }
 }
